The seed goods init response delivers categories as a flat list linked only by parent_id, and the model leaves assembling the hierarchy entirely to each screen. Every caller has to write its own nested loops to hang children under parents, and nothing stops a child from being hung twice or the same list from being nested again on a second pass. There is also no way to look up a category by id or get the chain from the top level down to a chosen category. The model should be able to turn its flat list into a tree reliably and answer these questions itself.

Today the model holds `categoryInfo` as a flat `List<CategoryInfo>`, and each entry has `cat_id`, `parent_id`, `cat_name` plus a `children` list that starts empty. The comment on that field says it plainly: children are hung in by the caller. The only accessor is `getCategoryInfo()` on `CategoryInfo`, which hands back the raw list. So the model knows how its entries relate, but it offers no way to act on that.

In the seed goods fragment the callers read `model.getData().getCategoryInfo()` into `mCategorySeedInfoBeans`, then walk it with indices `i` and `j` and reach into `info1.getCategoryInfo()`. That is probably a double loop comparing each entry's `parent_id` with another's `cat_id` and appending to the children list. This shows the cost: nesting logic lives in a fragment, it is quadratic, it handles only the depth its loops reach, and it appends without any duplicate check. If the same data is nested twice, say after a refresh that reuses the objects, every child shows up twice. The popup window takes these `CategoryInfo` objects and has a `showChildren(parent)` method, so it depends on the children being filled in correctly.

What I want is for `Data` to build the tree itself. A new `buildCategoryTree()` method returns the top-level categories in their original response order, with every other category hung under its parent. It first indexes the list by `cat_id` in a `LinkedHashMap`. Then it clears every entry's children, so a second call gives the same result and does not double up. Last, it makes a single pass: for each entry it looks up its parent and either adds it to that parent or treats it as a root. The pass goes to any depth, because each node is attached once to its direct parent and the deeper levels follow from that.

I have to decide what counts as a root. I do not want to hard-code a sentinel such as "0", because nothing in this model says what the server sends for top-level categories. The rule I choose is simpler and safer: an entry is a root if its `parent_id` is null, points to itself, or names a `cat_id` that is not in the list. Whatever the server uses for top level, whether an empty string, "0" or a missing value, ends up at the root because no entry carries that id. An entry whose parent simply did not come down in this response also stays visible rather than vanishing.

Take the categories 1 (parent "0", 蔬菜), 2 (parent "1", 白菜) and 3 (parent "2", 小白菜). Under the present code, all three have empty children after deserialization, and a two-level caller loop would at best hang 2 under 1 and 3 under 2, depending on how its loops are bounded. With `buildCategoryTree()` the result is [1]; 1's children are [2] and 2's children are [3]. Calling it a second time still gives [1] with exactly one child at each level. Before, a repeated caller pass would have given 1 the children [2, 2].

Duplicate ids need care, because `equals` and `hashCode` already treat two `CategoryInfo` objects with the same `cat_id` as the same category. The index keeps the first entry for each id. `addChild` refuses a child that is already present by `equals`, and it also refuses one equal to the parent itself. The root list gets the same `contains` check. So a response that repeats category 2 still yields one 2 under 1. `addChild` is public, so callers that still nest by hand get the same duplicate protection if they switch to it instead of appending to the raw list.

A cycle of two or more entries, such as A with parent B and B with parent A, is a case I consider and deliberately do not try to fix. Neither entry becomes a root, so that pair drops out of the tree. Detecting cycles during the build would need an ancestor walk per node. That is malformed server data, and the self-reference case, which is the one most likely to happen, is already handled. I will note it as a known limit, not add complexity for it.

For navigation I add `findCategory(catId)` and `getCategoryPath(catId)`. The path walks from the chosen category up through `parent_id` lookups in the index and prepends each step, so the list runs from top level down to the category. It stops when a parent is missing or when it meets an entry already on the path, so even a cyclic chain ends. For id "3" in the example the path is [1, 2, 3]. For an unknown id, or null, it is an empty list. For a self-parented entry it is just that entry. Both methods share a private `indexCategories()` helper with `buildCategoryTree()`, so all three use the same first-entry-wins rule.

The children list itself needs a small hardening. The field is initialised to an empty `ArrayList`, but a JSON payload that carries an explicit null for it could leave the field null once deserialized, and then `clear()` in the build would throw. I make `getCategoryInfo()` recreate the list when it finds null. The getter keeps its name and return type, and it still returns the live list, so code that appends to it keeps working. I also add `hasChildren()`, because the popup's drill-down decision is exactly that question.

Everything that exists stays in place. `getCategoryInfo()` on `Data` still returns the flat list unchanged, so `mCategorySeedInfoBeans` still gets every category. The getters and setters, `equals`, `hashCode` and the `Units` class keep their behaviour. The build mutates children lists but not the flat list or its order. A caller that never calls the new method sees nothing different. I will update the field comment and the class Javadoc so they no longer claim that only the caller hangs children. That needs `LinkedHashMap` and `Map` imports.

Tests should pin down a three-level chain that comes back as a single root with one child per level. They should show that calling `buildCategoryTree()` twice gives identical children counts, and that a duplicated `cat_id` is attached once. They should cover a parent id absent from the list and a null parent id, both of which should give roots, and a self-parented entry, which should be a root with no children. For paths, they should show that "3" gives [1, 2, 3] in order, that an unknown id gives an empty list, and that a two-node cycle returns a finite path. A null categories list should give an empty tree and an empty path rather than an exception.

Moving the callers over to the new method is separate work for the fragment and the popup. This change only makes the model capable of it and keeps today's manual path working.

@@ -3,10 +3,13 @@
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 种子商品初始化：分类（平铺，按 parent_id 挂到上级）和单位
+ * 平铺的分类可通过 {@link Data#buildCategoryTree()} 组装成树
  */
 public class InitGoodsSeedModel extends ResponseCommonModel {
 
@@ -32,12 +35,84 @@
             this.categoryInfo = categoryInfo;
         }
 
+        /**
+         * 按 parent_id 把平铺分类挂到上级，返回顶级分类（保持接口返回顺序）。
+         * parent_id 为空、指向自身或在列表中找不到对应上级的分类视为顶级。
+         * 可重复调用：每次先清空已挂的下级，不会重复挂入。
+         */
+        public List<CategoryInfo> buildCategoryTree() {
+            List<CategoryInfo> roots = new ArrayList<>();
+            if (categoryInfo == null) {
+                return roots;
+            }
+            Map<String, CategoryInfo> byId = indexCategories();
+            for (CategoryInfo info : categoryInfo) {
+                if (info != null) {
+                    info.getCategoryInfo().clear();
+                }
+            }
+            for (CategoryInfo info : categoryInfo) {
+                if (info == null) {
+                    continue;
+                }
+                String parentId = info.getParent_id();
+                CategoryInfo parent = parentId == null || parentId.equals(info.getCat_id())
+                        ? null : byId.get(parentId);
+                if (parent == null) {
+                    if (!roots.contains(info)) {
+                        roots.add(info);
+                    }
+                } else {
+                    parent.addChild(info);
+                }
+            }
+            return roots;
+        }
+
         public List<Units> getUnits() {
             return units;
         }
 
         public void setUnits(List<Units> units) {
             this.units = units;
+        }
+
+        /**
+         * 按分类 id 查找分类，找不到返回 null
+         */
+        public CategoryInfo findCategory(String catId) {
+            if (catId == null) {
+                return null;
+            }
+            return indexCategories().get(catId);
+        }
+
+        /**
+         * 从顶级分类到指定分类的路径，找不到返回空列表
+         */
+        public List<CategoryInfo> getCategoryPath(String catId) {
+            List<CategoryInfo> path = new ArrayList<>();
+            Map<String, CategoryInfo> byId = indexCategories();
+            CategoryInfo current = catId == null ? null : byId.get(catId);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                String parentId = current.getParent_id();
+                current = parentId == null ? null : byId.get(parentId);
+            }
+            return path;
+        }
+
+        //同一分类 id 出现多次时以第一条为准
+        private Map<String, CategoryInfo> indexCategories() {
+            Map<String, CategoryInfo> byId = new LinkedHashMap<>();
+            if (categoryInfo != null) {
+                for (CategoryInfo info : categoryInfo) {
+                    if (info != null && info.getCat_id() != null && !byId.containsKey(info.getCat_id())) {
+                        byId.put(info.getCat_id(), info);
+                    }
+                }
+            }
+            return byId;
         }
 
         public static class CategoryInfo {
@@ -69,11 +144,28 @@
                 this.cat_name = cat_name;
             }
 
-            //下级分类，由调用方挂入
+            //下级分类，由 Data#buildCategoryTree() 挂入，调用方也可自行挂入
             private List<CategoryInfo> children = new ArrayList<>();
 
             public List<CategoryInfo> getCategoryInfo() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
                 return children;
+            }
+
+            /**
+             * 挂入下级分类，同一分类 id 只挂一次，不能挂到自身下
+             */
+            public void addChild(CategoryInfo child) {
+                if (child == null || child.equals(this) || getCategoryInfo().contains(child)) {
+                    return;
+                }
+                children.add(child);
+            }
+
+            public boolean hasChildren() {
+                return !getCategoryInfo().isEmpty();
             }
 
             /**
